Deleting radio play history can tell the user it worked when it did not. Loading the history already treats a reply whose recvType is not 0 as a failure and shows the error state. Deleting passes the reply's extra string to the success callback whatever recvType holds, so a refused delete looks like a successful one. Refused deletes should reach the delete error callback, just as transport failures do, so the screen never shows a deletion the server turned down. The comments describing both calls should match the behaviour.

The presenter has two requests. requestData posts with the pair 9, 6 and branches on response.body().recvType inside onSuccess. A zero hands the list to mView.success. Any other value goes to mView.onError(response), the same method the transport onError uses. requestDeleteData posts with 9, 5, and its onSuccess calls mView.successDeleteHistory(response.body().extra) with no condition at all. Only a transport failure ever reaches mView.onErrorDeleteHistory.

This gap is something the user can see. An HTTP exchange that succeeds is not a delete that succeeds. When the server answers the delete with a nonzero recvType, for example because it turned down the request, the view still gets its success callback and will probably remove the entries from the list or show a confirmation. The next load then brings the entries back. Nothing in the reply's extra string tells the view which case it is in, because the view never sees recvType. The header comment even records this: it says requestData checks recvType "unlike the delete call". The inline comment says the extra string reaches the view "whatever recvType holds".

The fix follows the pattern the file already uses for loading. In the delete onSuccess, a recvType of 0 still calls successDeleteHistory with the extra string. Any other value calls mView.onErrorDeleteHistory(response) with the whole response. That callback already takes a Response<ResponseBean<String>>, because the transport onError passes exactly that, so no new view method is needed and the contract stays as it is. I prefer this to letting the view inspect the extra string itself, since the view cannot get recvType from that string. I also prefer it to adding a separate "refused" callback, which would mean changing the contract and every implementer for a case the error path already covers.

Two examples. Suppose the delete reply has recvType 0 and some extra string. Today successDeleteHistory gets that string, and afterwards it still does. Suppose instead the reply has recvType 1. Today successDeleteHistory gets whatever extra holds, possibly nothing useful. Afterwards onErrorDeleteHistory gets the response, and the screen shows the same failure state it shows when the network drops. The load path does not change: recvType 0 gives mView.success(extra) and anything else gives mView.onError(response), as before.

This is a difference a caller will notice. An implementation of onErrorDeleteHistory will now also run for server-side refusals, not only for transport errors. It receives a response whose body is not null and whose recvType is nonzero. An implementation that assumed an error response always lacks a body could behave differently. The activity's view probably just shows a message or a toast there, but that still has to be checked. The activity's load onError, which takes Response<ResponseBean<List<RadioPlayedHistoryBean>>>, keeps its signature and gets what it gets today.

Edge cases. I keep the existing assumption that response.body() is not null inside onSuccess, since the load branch already dereferences it the same way and JsonCallback probably only reaches onSuccess after a successful parse. I change nothing in the request itself: not the URL, not the 9, 5 pair, and not the user id and token taken from SingleInstance through mContext. The server protocol stays untouched.

The comments need to follow. The file header currently contrasts the two calls, so I rewrite it to say both calls check recvType, and to say where successes and each kind of failure go for the load and for the delete. I add short Javadoc on requestData and requestDeleteData describing the same split, so nobody has to read the callback bodies to learn which view method fires. The existing comment in the load branch about passing the whole response gets a clause noting that the delete now reports its failures the same way. The old "whatever recvType holds" comment is replaced by one that explains the new branch.

A test for this presenter should use a fake view and drive the delete callback with two replies. One has recvType 0 and extra "x", and should call only successDeleteHistory with "x". The other has recvType 1, and should call only onErrorDeleteHistory with that same response object. A matching pair of cases on the load path should confirm that success and onError still fire exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Loads and deletes the user's radio play history. requestData posts with the pair 9, 6 and,
- * unlike the delete call, checks recvType. A zero delivers the RadioPlayedHistoryBean list to
- * mView.success, while any other code and any transport failure both go to mView.onError.
- * requestDeleteData posts with 9, 5 and passes the reply's extra string to successDeleteHistory,
- * with failures going to onErrorDeleteHistory. Both calls take the user id and token from
+ * Loads and deletes the user's radio play history. requestData posts with the pair 9, 6 and
+ * requestDeleteData posts with 9, 5. Both calls check recvType in the reply: a zero is the
+ * server's success, while any other code is treated like a transport failure so the screen
+ * never reports a result the server refused. On success the load delivers the
+ * RadioPlayedHistoryBean list to mView.success and the delete passes the reply's extra string
+ * to successDeleteHistory. Load failures of either sort go to mView.onError and delete failures
+ * of either sort go to onErrorDeleteHistory. Both calls take the user id and token from
  * SingleInstance through mContext.
  */
 package com.android.chinesepeople.mvp.presenter;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class RadioPlayedHistory_Presenter extends RadioPlayedHistory_Contract.Presenter {
+    /**
+     * Loads the play history. A reply with recvType 0 hands its list to the view's success
+     * callback; a reply with any other recvType, and any transport failure, goes to onError.
+     */
     @Override
     public void requestData(String postData) {
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 9, 6, postData,
@@ -32,7 +38,8 @@
                     mView.success(response.body().extra);
                 } else {
                     // Passing the whole response means a server-reported failure reaches the view
-                    // through the same onError as a transport error.
+                    // through the same onError as a transport error, matching how the delete call
+                    // reports its failures.
                     mView.onError(response);
                 }
             }
@@ -45,6 +52,11 @@
         });
     }
 
+    /**
+     * Deletes play history entries. A reply with recvType 0 hands its extra string to
+     * successDeleteHistory; a reply with any other recvType, and any transport failure, goes to
+     * onErrorDeleteHistory so the screen does not show a deletion the server refused.
+     */
     @Override
     public void requestDeleteData(String postData) {
         //删除播放历史
@@ -54,8 +66,15 @@
                 new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // The delete reply's extra string reaches the view whatever recvType holds.
-                mView.successDeleteHistory(response.body().extra);
+                // A recvType other than 0 means the server did not delete the history, so the
+                // view must not be told the deletion succeeded.
+                if (response.body().recvType == 0) {
+                    mView.successDeleteHistory(response.body().extra);
+                } else {
+                    // As in requestData, the whole response goes to the error path so a refused
+                    // delete and a transport error reach the view the same way.
+                    mView.onErrorDeleteHistory(response);
+                }
             }
 
             @Override
